AdvancedHDR's run step is hard to follow. The "no native object" state is a bare -1 written out in the field, the init check, the run check and the release check. Native success is a bare 1 buried in the condition of a long call. The run logic assigns a result variable across an if/else nested inside two synchronized blocks and returns it only at the end. I want the sentinel and the success value to have names, and the run to read as plain early exits. Results, locking order and messages must stay exactly as they are.

The filter keeps one piece of native state, ObjectIdx. It starts at -1, and InternalInit fills it from J_InitHDR. InternaRun and InternalEnd both test it against -1 before touching native code. The same literal means "no native HDR object" in four places. The field comment explains the meaning once, but each check has to be read against that comment to make sense.

InternaRun is the awkward part. It declares RetVal CallSTatus with no value. It branches on ObjectIdx == -1, and in the else branch it logs, takes the high-exposure monitor and then the low-exposure monitor. Inside those it runs an if/else on whether J_AdvancedHTHDR returned something other than 1. Each of the three outcomes assigns CallSTatus, and a single return at the bottom hands it back. So the method's result is decided four or five levels deep and only reported at the bottom. The native call sits inside a doubled pair of parentheses with twelve arguments on one line. That hides the comparison with 1, which is the only thing the branch cares about.

I want two named constants. NO_NATIVE_OBJECT holds -1. NATIVE_CALL_SUCCEEDED holds 1, the only J_AdvancedHTHDR return that the existing comment says counts as success. A small private HasNativeObject method wraps the sentinel test, because three methods ask the same question and they read better as a question than as a comparison. ObjectIdx is then initialised to NO_NATIVE_OBJECT, and the field comment is reworded so it no longer defines the sentinel by its literal value.

For InternaRun I use guard-clause returns instead of the single-exit variable. When there is no native object, the method returns RetVal.NotEnoughMemory straight away and never reaches the log line or the locks. Otherwise it logs, takes the same two monitors in the same order, stores the native result in a local, and returns NotEnoughMemory if that local is not NATIVE_CALL_SUCCEEDED. On success it sets AdvHdrParams.bitmap to the high-exposure bitmap and returns Success. Returning from inside a synchronized block releases the monitor as it leaves, so both locks are freed on every path, just as when control fell out of the blocks before. Java's reachability rules also accept this shape. Every path through the inner block ends in a return, so neither synchronized statement can complete normally, and no trailing return is needed.

I considered keeping the single return and only swapping in the constants. That would name the magic numbers, but the result would still be decided deep inside the nesting and passed out through a variable that the reader has to track. The early-return form removes one nesting level, the outer else, and makes each outcome sit next to the condition that produces it. I also considered folding the two synchronized blocks into one helper. That would move the lock order away from the comment that documents it, and the order matters: high first, then low. So the blocks stay inline with their comment.

The literal 1 passed to J_AdvancedHTHDR just before ObjectIdx gets no name. The comment about the native return describes the return value, not that argument, and nothing in the file says what the argument means, so naming it would be a guess. It stays exactly as written. I only break the call over several lines so the comparison is no longer hidden at the far right.

InternalInit currently ends with a ternary on (ObjectIdx == -1) that picks NotEnoughMemory or Success. With the helper it becomes HasNativeObject() choosing Success or NotEnoughMemory. The branches swap places because the condition is now positive, but the mapping is the same: -1 gives NotEnoughMemory and anything else gives Success. The J_InitHDR call and its arguments, taken from the high-exposure bitmap's Width and Hight, are untouched.

InternalEnd keeps its comment and calls J_EndHDR only when HasNativeObject() is true, which is the same as the old ObjectIdx != -1. I deliberately do not start resetting ObjectIdx after release. That would change behaviour, and this work is only about how the existing checks are written.

Here is the no-object case under both versions. If J_InitHDR returns -1, InternalInit returns NotEnoughMemory before and after. A later InternaRun takes the first branch and reports NotEnoughMemory, without logging and without locking the bitmaps, in both versions. InternalEnd skips J_EndHDR in both.

Now the normal case. Say J_InitHDR returns 0 and the native HDR call returns 1. Before, CallSTatus becomes Success after AdvHdrParams.bitmap is set to bitmap_HighExposure, and that value is returned after both monitors are left. After, the same assignment happens and Success is returned from inside the inner block, with the monitors released on the way out. If the native call instead returns 0 or any other value, both versions return NotEnoughMemory and leave AdvHdrParams.bitmap as it was.

The null behaviour stays the same. If either exposure bitmap is null, entering its synchronized block still throws NullPointerException, and the high-exposure one is still checked first. The log tag and text ("Advanced filter  Run", with its double space) and the other two log lines are copied unchanged, because anyone grepping logs may depend on them.

Nothing public moves. Run, SetParameters, GetRemoteServiceOptions, the constructor and the nested Flages class keep their signatures. The callers that build an AdvancedHDR and pass it options through SetParameters compile and behave exactly as before. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the three InternaRun outcomes through the public Run path with a stubbed native layer. Init failure should lead to NotEnoughMemory and no J_EndHDR call. A native return of 1 should produce Success, with the output bitmap being the high-exposure instance. A native return of 0 should produce NotEnoughMemory with the output bitmap unchanged. It is also worth asserting that after a run both bitmap monitors are free, for example by synchronizing on them from another thread without blocking.

@@ -15,9 +15,17 @@
 public class AdvancedHDR extends BaseIPFilter
 {
 	/**
-	 * -1 means no native HDR object. InternalInit sets it, and the run and release check it.
+	 * Value of ObjectIdx while no native HDR object exists; J_InitHDR returns it when allocation fails.
 	 */
-	private int ObjectIdx = -1;
+	private static final int NO_NATIVE_OBJECT = -1;
+	/**
+	 * The only J_AdvancedHTHDR return value that counts as success.
+	 */
+	private static final int NATIVE_CALL_SUCCEEDED = 1;
+	/**
+	 * Index of the native HDR object, or NO_NATIVE_OBJECT. InternalInit sets it, and the run and release check it.
+	 */
+	private int ObjectIdx = NO_NATIVE_OBJECT;
 	/**
 	 * The filter parameters 
 	 */
@@ -57,40 +65,33 @@
 	@Override
 	protected RetVal InternaRun() 
 	{
-		RetVal CallSTatus;
 		// Without a native object, no native call is made and the run reports NotEnoughMemory.
-		if(ObjectIdx == -1)
+		if(!HasNativeObject())
 		{
-			CallSTatus = RetVal.NotEnoughMemory; 
+			return RetVal.NotEnoughMemory;
 		}
-		else
+		Log.d("MainBoundService", "Advanced filter  Run");
+		// Locks the high-exposure bitmap, then the low-exposure one. A null in either throws
+		// NullPointerException. Returning from inside the blocks releases both locks.
+		synchronized(AdvHdrParams.bitmap_HighExposure)
 		{
-			Log.d("MainBoundService", "Advanced filter  Run");
-			// Locks the high-exposure bitmap, then the low-exposure one. A null in either throws
-			// NullPointerException.
-			synchronized(AdvHdrParams.bitmap_HighExposure)
+			synchronized(AdvHdrParams.bitmap_LowExposure)
 			{
-
-				synchronized(AdvHdrParams.bitmap_LowExposure)
+				int NativeResult = Native2JavaInterface.J_AdvancedHTHDR(AdvHdrParams.bitmap_HighExposure, AdvHdrParams.bitmap_LowExposure,
+						AdvHdrParams.DoClipping, AdvHdrParams.fclipLimit, AdvHdrParams.x, AdvHdrParams.distribution,
+						AdvHdrParams.alpha, AdvHdrParams.RowDiv, AdvHdrParams.ColDiv, 1, ObjectIdx, this);
+				// Only NATIVE_CALL_SUCCEEDED counts as success; any other value maps to
+				// NotEnoughMemory.
+				if(NativeResult != NATIVE_CALL_SUCCEEDED)
 				{
-					// Only a native return of 1 counts as success; any other value maps to
-					// NotEnoughMemory.
-					if((Native2JavaInterface.J_AdvancedHTHDR(AdvHdrParams.bitmap_HighExposure,AdvHdrParams.bitmap_LowExposure ,AdvHdrParams.DoClipping, AdvHdrParams.fclipLimit,AdvHdrParams.x, AdvHdrParams.distribution, AdvHdrParams.alpha, AdvHdrParams.RowDiv, AdvHdrParams.ColDiv, 1, ObjectIdx, this) != 1))
-					{
-
-						CallSTatus =  RetVal.NotEnoughMemory; 
-					}
-					else
-					{
-						// The output bitmap becomes the high-exposure bitmap, which FreeParameters
-						// keeps while it frees the low-exposure one.
-						AdvHdrParams.bitmap = AdvHdrParams.bitmap_HighExposure; 
-						CallSTatus = RetVal.Success;
-					}
+					return RetVal.NotEnoughMemory;
 				}
+				// The output bitmap becomes the high-exposure bitmap, which FreeParameters
+				// keeps while it frees the low-exposure one.
+				AdvHdrParams.bitmap = AdvHdrParams.bitmap_HighExposure;
+				return RetVal.Success;
 			}
 		}
-		return CallSTatus;
 	}
 	/**
 	 * Initializing resources before start
@@ -102,7 +103,7 @@
 		// The native object is sized from the high-exposure bitmap, so parameters must be set
 		// before InternalInit. Run does this before initFilter.
 		ObjectIdx = Native2JavaInterface.J_InitHDR(AdvHdrParams.bitmap_HighExposure.Width, AdvHdrParams.bitmap_HighExposure.Hight, 0);
-		return (ObjectIdx == -1)? RetVal.NotEnoughMemory:RetVal.Success;
+		return HasNativeObject()? RetVal.Success:RetVal.NotEnoughMemory;
 	}
 	/**
 	 * Clearing resources after loop
@@ -113,10 +114,19 @@
 		Log.d("MainBoundService", "Advanced filter End");
 
 		// Only an allocated native object is released.
-		if(ObjectIdx != -1)
+		if(HasNativeObject())
 		{
 			Native2JavaInterface.J_EndHDR(ObjectIdx);
 		}
+	}
+	/**
+	 * Tells whether InternalInit obtained a native HDR object
+	 * 
+	 * @return true when ObjectIdx holds a native object index
+	 */
+	private boolean HasNativeObject()
+	{
+		return ObjectIdx != NO_NATIVE_OBJECT;
 	}
 	/**
 	 * Function to process the parameters
